The preview view can only letterbox. It always shrinks to the largest rectangle of the stored aspect ratio that fits inside the space its parent offers. When the screen's shape differs from the camera ratio, this leaves empty bands along one side. Many camera screens want the opposite: a full-bleed preview that covers the whole offered area and lets the overflow be cropped. The view should have an opt-in fill mode that does this. Letterboxing stays the default, so existing screens look exactly as they do now, and switching modes takes effect on the next layout.

Today onMeasure takes the offered width and height from the two measure specs. If either ratio part is zero, it keeps them unchanged. Otherwise it compares the offered width with `size.getHeight() * mRatioWidth / mRatioHeight`. When the width is smaller, width is the limiting side, so the view keeps the offered width and derives the height from it. Otherwise it keeps the offered height and derives the width. Either way the result fits inside the offered box, which is the "largest rectangle of a stored aspect ratio inside the offered sizes" that the header comment promises. The measured size then goes to configurePreviewTransform, which builds the rotation matrix on exactly that fitted size.

Nothing lets a caller choose the other classic strategy: the smallest rectangle of the ratio that covers the offered box. That is the center-crop look. Take a 1080x1920 portrait slot with a 3:4 ratio. Today 1920*3/4 is 1440, and 1080 is below that, so the view measures 1080x1440 and leaves 480 pixels of the slot empty. A full-bleed screen wants 1440x1920 instead, with 360 pixels overflowing horizontally for the parent to clip.

I want this as a boolean option on the view, off by default. It gets a setter that stores the flag and calls requestLayout, mirroring what setAspectRatio already does, plus a plain getter. Going through requestLayout matters because the transform is only recomputed inside onMeasure. The header comment says as much, and setAspectRatio relies on the same path. Setting the flag to the value it already has returns early, so no pointless layout pass is requested.

The code offers a tempting shortcut. In fill mode the branch choice is simply the inverse of the fit choice, so I could write the condition as "width limits != fill" and reuse both existing branches. I decided against it because of integer truncation. With a 1080x1441 slot and 3:4, 1441*3/4 truncates to 1080. The comparison 1080 < 1080 is false, so inverting it picks the width-based branch. That branch gives 1080*4/3 = 1440, one pixel shorter than the offered 1441, and the fill would leave a one-pixel gap. For fit mode a truncated result is harmless, because it errs toward staying inside. For fill mode, rounding must go up.

So the covering size gets its own small private helper that uses ceiling division, `(a * b + c - 1) / c`. It first computes the width implied by the full offered height, rounded up. If that width already reaches the offered width, the height-based rectangle covers the box and is returned. Otherwise it computes the height implied by the full offered width, again rounded up, and returns that. In the second case the rounded-up width fell short of the offered width, so the exact height-derived width is also below it. That means the offered height is below the exact width-derived height, and rounding up keeps it covered. For the 1080x1441 case the helper gives (4323+3)/4 = 1081 for the width, which is at least 1080, so the view measures 1081x1441 and covers the slot. For the 1080x1920 case it gives (5760+3)/4 = 1440, so the view measures 1440x1920.

The fit path stays byte for byte the same once the flag is off. onMeasure gains a leading `if (mFillMode)` that calls the helper, and the existing width comparison becomes its else-if with both bodies untouched. With the default false, every current layout measures exactly as before. The zero-ratio guard in front of all this is also unchanged, so fill mode has no effect until a ratio is set, and no transform is computed in that state. The rest of the header comment already says this, and it stays true.

configurePreviewTransform needs no change. It works purely from the size it receives and the ratio fields, and the covering size has the same ratio as the fitted one, only larger. For the 1440x1920 example under ROTATION_90, the scale is max(1920/4, 1440/3) = 480. Under ROTATION_0 the matrix stays the identity. The call site still passes whatever size was chosen. I only reword its comment from "fitted measure pass" to any pass that uses the ratio, so it covers the fill case honestly.

A measured size larger than the offered size is legal for setMeasuredDimension. How the overflow is placed and clipped is up to the parent. A FrameLayout with centre gravity probably gives the intended centred crop, while top-left placement would crop only one side. That belongs in the setter's Javadoc, not in code here. Overflow in the multiplications is no worse than today: the same products of an offered dimension and a ratio part appear, plus at most a ratio part minus one.

The header comment currently promises only the inside rectangle, so I rewrite its opening to describe both strategies. It should also say that the new setter requests layout the same way setAspectRatio does. The short class Javadoc gets a matching clause. The new field stays private, unlike the public ratio fields, because callers should go through the setter that triggers the layout pass.

A test should pin the default: for 1080x1920 and 3:4 the view still measures 1080x1440. It should check that enabling fill yields 1440x1920 and that a landscape slot such as 1920x1080 with 3:4 yields 1920x2560. The rounding case, 1080x1441 with 3:4 in fill mode, must give 1081x1441 and never anything below the offered sides. Toggling the flag should request layout only when the value changes, and with a zero ratio part the view should still take the offered size in either mode.

I leave the AutoFittable interface alone, since it lives elsewhere and other implementations may not support cropping. The option is an addition on this class only, and every current caller of setAspectRatio keeps getting the same measurement.

@@ -1,7 +1,10 @@
 /*
- * A TextureView that measures itself to the largest rectangle of a stored aspect ratio inside the
+ * A TextureView that measures itself to a rectangle of a stored aspect ratio derived from the
  * offered sizes, then sets a transform matrix for the current display rotation on that fitted
- * size. setAspectRatio stores the ratio and requests layout, so onMeasure both fits the view and
+ * size. By default the rectangle is the largest one inside the offered sizes; in fill mode it is
+ * the smallest one covering them, so the view overflows on one axis and the parent crops it.
+ * setAspectRatio and setFillMode store their value and request layout, so onMeasure both fits
+ * the view and
  * recomputes the transform. While either ratio part is zero, the view takes the offered sizes and
  * configurePreviewTransform is not called, so the transform set by the last fitted pass stays in
  * place.
@@ -19,13 +22,15 @@
 import android.view.WindowManager;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio, either fitted inside
+ * the offered space or filling it.
  */
 @TargetApi(21)
 public class AutoFitTextureView extends TextureView implements AutoFittable {
 
     public int mRatioWidth = 0;
     public int mRatioHeight = 0;
+    private boolean mFillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -69,6 +74,19 @@
         setTransform(matrix);
     }
 
+    /**
+     * Returns the smallest rectangle of the stored ratio that covers the offered size. Both
+     * divisions round up, so the result is never a pixel short of an offered side.
+     */
+    private Size coverSize(Size offered) {
+        int widthFromHeight = (offered.getHeight() * mRatioWidth + mRatioHeight - 1) / mRatioHeight;
+        if (widthFromHeight >= offered.getWidth()) {
+            return new Size(widthFromHeight, offered.getHeight());
+        }
+        int heightFromWidth = (offered.getWidth() * mRatioHeight + mRatioWidth - 1) / mRatioWidth;
+        return new Size(offered.getWidth(), heightFromWidth);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,15 +97,18 @@
         }
         else {
             Size fittedSized;
-            if (size.getWidth() < (size.getHeight() * mRatioWidth / mRatioHeight)) {
+            if (mFillMode) {
+                fittedSized = coverSize(size);
+            }
+            else if (size.getWidth() < (size.getHeight() * mRatioWidth / mRatioHeight)) {
                 fittedSized = new Size(size.getWidth(), size.getWidth() * mRatioHeight / mRatioWidth);
             }
             else {
                 fittedSized = new Size((size.getHeight() * mRatioWidth) / mRatioHeight, size.getHeight());
             }
             setMeasuredDimension(fittedSized.getWidth(), fittedSized.getHeight());
-            // Runs on every fitted measure pass, so a rotation or a new ratio takes effect once
-            // the view is next measured.
+            // Runs on every measure pass that uses the ratio, fitted or filled, so a rotation, a
+            // new ratio or a new fill mode takes effect once the view is next measured.
             configurePreviewTransform(fittedSized);
         }
     }
@@ -107,4 +128,22 @@
         setAspectRatio(size.getWidth(), size.getHeight());
     }
 
+    /**
+     * Chooses how the stored ratio meets the offered sizes. When false (the default) the view
+     * takes the largest rectangle of the ratio that fits inside them; when true it takes the
+     * smallest rectangle of the ratio that covers them and overflows on one axis, so the parent
+     * should clip and centre it. Has no effect while either ratio part is zero.
+     */
+    public void setFillMode(boolean fill) {
+        if (mFillMode == fill) {
+            return;
+        }
+        mFillMode = fill;
+        requestLayout();
+    }
+
+    public boolean isFillMode() {
+        return mFillMode;
+    }
+
 }
